The start-screen tests leave several everyday paths unchecked. Edit mode is only tried with one rename or one delete at a time. Nobody checks that tapping done with nothing changed leaves every folder alone, or that deleting an album in the middle keeps its neighbours. Cancelling the add dialog after typing a name is never shown to make no folder. A blank search is never shown to open nothing. One lookup also quietly picks a cell when the expected album is missing. These cases should be covered, and a missing album should fail loudly, so that regressions in the albums screen get caught.

The tests drive MainActivity under Robolectric against real folders under albumRoot(). Because folders list in file-system order, the header comment asks tests to find cells by title rather than by position. Today there is no shared way to do that. Each test that cares works it out inline. The clearest case is tappingAnAlbumOpensItsPhotos, which picks the empty album with `title(cell(0)).equals("Empty") ? 0 : 1`.

That expression has a silent fallback. If cell 0 is "Trip", it gives 1, which is right. If neither cell carries "Empty", it still gives 1, and the test goes on to read the count and click a cell that is not the album it means to test. The check after it would then test the wrong thing without saying so.

My first step is a small private helper, positionOf(String name). It calls grid(), so the main looper is idled just as cell() idles it. It walks the grid's visible children and compares title(child) with the name. On a match it returns the index; if nothing matches it throws an AssertionError naming the album. Take the same two-album case as before. With "Trip" at 0 and "Empty" at 1, the helper returns 1, just as the inline expression does. With no "Empty" at all, it fails with "no album titled Empty" instead of quietly handing back 1.

I scan only visible children, like cell(). The comment on cell() already notes that for these few albums the first visible child is adapter position 0. So a child index is also the position that performItemClick expects, and the helper stays as honest about that as the existing code. The inline lookup in the tap test becomes a call to the helper. The comment above it, which says the vanished folder is found by its title, remains true.

With the helper in place, the new edit-mode cases can find their rows without guessing at order. The first covers renaming two albums in one pass. editModeRenamesAnAlbum only proves that one typed name is applied on done. Whatever logic collects the typed titles could just as well apply only the first, or only the last, and that test would still pass. In the new case, One holds a.jpg and Two holds b.jpg. I type "First" and "Second" into their title fields and idle for a second, as the existing rename test does. Then I tap done and require First/a.jpg and Second/b.jpg to exist, both old folders to be gone, and two cells to remain, found by their new titles. Distinct file names in each album pin down that the renames did not swap folders.

One detail matters here. After the first setText, positionOf("Two") goes through grid(), which idles the looper. The existing test aRenameInEditModeStaysWithItsAlbumWhenAnEarlierOneIsDeleted already types into one cell and then calls cell() again before done, and its rename still takes effect. So an idle between typing and done is known not to lose the typed text.

The second edit-mode case is done with nothing changed. Keep holds one file and Empty holds none. I enter edit mode and tap done straight away. Both folders must still exist, Keep's file must still be there, and the grid must still have two cells. Keep's count must read "1", and the done button must be hidden again. This guards against done treating every unchanged title as a rename, which would be harmless on most file systems but could drop an album if a rename to the same path ever failed. It also repeats the visibility check from the rename test in a path where no rename happens.

Deletes get the same treatment. editModeDeletesAnAlbumWithItsFiles has only one album, so it cannot tell "delete the tapped album" apart from "delete the first album" or "delete everything". The new case writes A, B and C, enters edit mode and deletes the cell titled B. A/a.jpg and C/a.jpg must still be files, B must be gone, and the grid must hold two cells. Their sorted titles must be exactly A and C, sorted because the listing order is not fixed, just as the first test sorts its titles.

The add dialog test already reuses the first dialog's references, and its own comment warns that this relies on the add button showing the same dialog again. Its last step opens the dialog and cancels, but the name field at that point still holds "Old", a folder that already exists. So cancelling could wrongly act as OK and the test would not notice. I type "Other" before tapping cancel. Then I require that no Other folder exists and that the grid still shows two albums. This makes cancel a real check of "nothing is created", not only "the dialog closes". The dialog-closing assertion stays where it is.

For the search box, submittingTheSearchBoxOpensTheResults shows that "cats" opens SearchActivity with QUERY_TEXT. Nothing shows that an empty or blank query leaves the user on the start screen. SearchView only passes a query on when its trimmed length is above zero. Under Robolectric that framework code runs for real, so setQuery("", true) and setQuery("   ", true) should start no activity. The new test asserts that getNextStartedActivity() is null after each, and that the activity is not finishing. If MainActivity ever begins submitting on text change, or stops relying on the framework's check, this catches it. It needs assertNull, so that static import joins the others from org.junit.Assert.

I thought about a test for the photo tab with no device photos. After ll_photo is clicked, grid() finds its grid by the same id that the albums use. So an empty-count check could pass against either grid, and it would prove little. I leave that out rather than add a check that cannot fail for the right reason.

I also chose not to test renaming onto an existing album's name or deleting an album that has a pending rename. The current tests give no hint of what the app should do there, and pinning down guessed behaviour would turn a test into a spec nobody asked for. Every case I add rests on behaviour the existing tests already show for a single album: renames move files, deletes remove trees, and done hides its button. The new cases check that the same behaviour holds across several albums at once.

No existing assertion is weakened or dropped. The tap test's lookup is only made stricter, and the add dialog test gains checks at its end. The other new cases are separate test methods, so none of them depends on another's folders. Each album case writes its own albums before start(), because the albums are read when the tab opens.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static search.image.paraline.com.photodownload.TestSupport.albumRoot;
@@ -79,6 +80,20 @@
      */
     private String title(View cell) {
         return ((EditText) cell.findViewById(R.id.edt_title)).getText().toString();
+    }
+
+    /**
+     * The position of the cell titled name, since folders list in file-system order. Fails the
+     * test if no visible cell carries that title.
+     */
+    private int positionOf(String name) {
+        StaggeredGridView grid = grid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title(grid.getChildAt(i)).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album titled " + name);
     }
 
     /**
@@ -142,8 +157,12 @@
         assertEquals(2, grid().getAdapter().getCount());
 
         activity.findViewById(R.id.btn_add).performClick();
+        // A name typed before cancel is dropped: no folder is made and the grid is unchanged.
+        name.setText("Other");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(new File(albumRoot(), "Other").exists());
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +186,49 @@
     }
 
     /**
+     * Both albums are renamed in one edit session, and each keeps its own file under its new
+     * name.
+     */
+    @Test
+    public void editModeRenamesSeveralAlbumsAtOnce() throws Exception {
+        write(new File(albumRoot(), "One/a.jpg"), new byte[]{1});
+        write(new File(albumRoot(), "Two/b.jpg"), new byte[]{2});
+        start();
+        activity.findViewById(R.id.btn_edit).performClick();
+
+        ((EditText) cell(positionOf("One")).findViewById(R.id.edt_title)).setText("First");
+        ((EditText) cell(positionOf("Two")).findViewById(R.id.edt_title)).setText("Second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_header_done).performClick();
+
+        assertTrue(new File(albumRoot(), "First/a.jpg").isFile());
+        assertTrue(new File(albumRoot(), "Second/b.jpg").isFile());
+        assertFalse(new File(albumRoot(), "One").exists());
+        assertFalse(new File(albumRoot(), "Two").exists());
+        assertEquals(2, grid().getAdapter().getCount());
+        positionOf("First");
+        positionOf("Second");
+    }
+
+    /**
+     * Tapping done without typing anything leaves every folder, file and count as it was.
+     */
+    @Test
+    public void editModeDoneWithoutChangesLeavesTheAlbumsAlone() throws Exception {
+        write(new File(albumRoot(), "Keep/a.jpg"), new byte[]{1});
+        new File(albumRoot(), "Empty").mkdirs();
+        start();
+        activity.findViewById(R.id.btn_edit).performClick();
+        activity.findViewById(R.id.btn_header_done).performClick();
+
+        assertTrue(new File(albumRoot(), "Keep/a.jpg").isFile());
+        assertTrue(new File(albumRoot(), "Empty").isDirectory());
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("1", ((TextView) cell(positionOf("Keep")).findViewById(R.id.txt_numb_image)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_header_done).getVisibility());
+    }
+
+    /**
      * The rename is typed into the second cell, then the first album is deleted, so the rows shift
      * up by one. The rename must follow its album, not stay at position 1 where the third album
      * now sits.
@@ -205,6 +267,32 @@
 
         assertFalse(new File(albumRoot(), "Gone").exists());
         assertEquals(0, grid().getAdapter().getCount());
+    }
+
+    /**
+     * Deleting the middle one of three albums removes only that folder; its neighbours and their
+     * files stay.
+     */
+    @Test
+    public void editModeDeletesOnlyTheTappedAlbum() throws Exception {
+        for (String name : new String[]{"A", "B", "C"}) {
+            write(new File(albumRoot(), name + "/a.jpg"), new byte[]{1});
+        }
+        start();
+        activity.findViewById(R.id.btn_edit).performClick();
+        cell(positionOf("B")).findViewById(R.id.btn_del).performClick();
+
+        assertFalse(new File(albumRoot(), "B").exists());
+        assertTrue(new File(albumRoot(), "A/a.jpg").isFile());
+        assertTrue(new File(albumRoot(), "C/a.jpg").isFile());
+        assertEquals(2, grid().getAdapter().getCount());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(title(cell(i)));
+        }
+        // Sorted because the listing order is not fixed.
+        titles.sort(null);
+        assertEquals(Arrays.asList("A", "C"), titles);
     }
 
     @Test
@@ -231,7 +319,7 @@
         // Entering edit mode redraws the cells, and the vanished folder is then found by its
         // title.
         activity.findViewById(R.id.btn_edit).performClick();
-        int empty = title(cell(0)).equals("Empty") ? 0 : 1;
+        int empty = positionOf("Empty");
         assertEquals("0", ((TextView) cell(empty).findViewById(R.id.txt_numb_image)).getText().toString());
         int toasts = ShadowToast.shownToastCount();
         grid().performItemClick(cell(empty), empty, empty);
@@ -279,4 +367,19 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cats", intent.getStringExtra("QUERY_TEXT"));
     }
+
+    /**
+     * An empty or blank query is not submitted, so the start screen stays and nothing is opened.
+     */
+    @Test
+    public void submittingABlankSearchBoxOpensNothing() {
+        start();
+        SearchView search = activity.findViewById(R.id.search_view);
+
+        search.setQuery("", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search.setQuery("   ", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
